The older version's Application keeps every screen registered through addActivity in a static list, but nothing ever takes a screen out of it. A screen the user closes stays referenced until exitApp runs, so every closed player or channel page and its views stay in memory for the rest of the session. exitApp then calls finish on screens that are long gone. The list should hold only the screens that are actually still open, whatever way they close. exitApp must still finish every open screen of both versions and end the process.

Today the class holds a static LinkedList of activities. The older BaseActivity adds itself to it through addActivity, and exitApp walks it, finishes each entry, clears it and then kills the process. There is no path that removes an entry. When a user opens a player screen and presses back, the activity is finished and destroyed by the framework, but the static list still points at it. A static list lives as long as the process, so every screen ever opened in the older version stays reachable, and with it its window, views and bitmaps, until the user exits through the point screens or the system kills the app.

The cause is that the list is only ever appended to. The obvious fix the code suggests is a matching removeActivity call that each screen makes in its own onDestroy. That depends on every subclass remembering to call it, and on BaseActivity in the activity package calling it, which lies outside this class. The Application already sees every activity's lifecycle if it registers an ActivityLifecycleCallbacks, so I let the Application drop a screen from the list itself when that screen is destroyed. No screen has to cooperate, and a subclass that overrides onDestroy still gets removed, because the callback is dispatched from Activity.onDestroy, which the framework requires every subclass to call through super. I still add a public static removeActivity, because it is the natural counterpart of addActivity and gives callers a way to forget a screen early. The callback uses it too.

I considered letting the callbacks also add every created activity, which would make addActivity unnecessary. That changes what exitApp finishes, though. Screens of the newer version are managed by ActitvityManageUtil and are not in this list today, and exitApp reaches them only through ActivityListclear. I keep registration explicit and only automate removal, so the set of screens exitApp finishes directly stays the same, minus the ones already gone.

Since the callback exists anyway, I make addActivity ignore an activity that is already in the list. A screen that registered twice would otherwise need two removals and would be finished twice on exit. The list becomes final, and all access goes through a synchronized block on it. Everything normally runs on the main thread, but the list is static and public methods touch it, so the lock is cheap insurance rather than a behaviour change.

exitApp needs care because finish schedules the destroy, and onActivityDestroyed will later call removeActivity on the same list. I copy the list and clear it under the lock, then finish the copies outside it. The later removals then hit an empty list, which is harmless, and no removal can disturb the loop. I also skip any screen that is already finishing, since finishing it again does nothing useful. After that, ActitvityManageUtil's clear and killProcess run exactly as now, in the same order.

Registration belongs in onCreate, right after instance is set. AppContext extends App and calls super.onCreate, so the manifest's real Application gets the tracker without any change there. The tracker is a field of type Application.ActivityLifecycleCallbacks, referenced through the inherited nested name. It needs android.os.Bundle for the created and save-state hooks, so that import is new. Every other hook is empty.

An example: the user opens screen A, then B from it, then presses back on B. Under the present lines the list ends as [A, B] with B destroyed, and a later exitApp calls finish on both. Under the new lines, B's destroy triggers removeActivity, the list is [A], and exitApp finishes only A. Another case: A calls addActivity twice. Today the list is [A, A]. With the new lines it is [A], and a single destroy empties it.

Edge cases are few. removeActivity on a screen that was never added just does nothing, because LinkedList.remove returns false. The same holds when a screen of the newer version is destroyed, since it never entered this list. The callback holds no activity reference of its own, so it leaks nothing. A test should pin three things. A destroyed activity leaves the list. exitApp finishes every still-open registered activity once and skips finishing ones. Adding the same activity twice leaves one entry.

The class comment says the Application keeps the open screens for exitApp. After this change that becomes accurate, so it needs no rewording. The field gets a short comment saying it holds only live screens. getInstance, the afinal getters and the ad list are untouched, and the callers of addActivity and exitApp compile and behave as before, apart from the leak going away.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.cn.garreren.constant.Constant;
 import com.cn.garreren.http.HttpApi;
@@ -26,7 +27,8 @@
  */
 public class App extends Application {
 	private static App instance;
-	private static List<Activity> activityList = new LinkedList<Activity>();
+	/** Screens registered through addActivity that are still alive; each leaves once it is destroyed. */
+	private static final List<Activity> activityList = new LinkedList<Activity>();
 	/** Which part of the point tab shows: 1 the home page, 3 a channel page. */
 	public int slideMenuSign;
 	private FinalHttp finalHttp;
@@ -34,6 +36,37 @@
 	private FinalDb finalDb;
 	/** The player screens' pre-roll ads (Constant.ggUrl), fetched at start; empty until then. */
 	private static volatile List<AdBean> adBeanList = new ArrayList<AdBean>();
+	/** Forgets every destroyed screen, so activityList never holds one that has closed. */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	public static App getInstance() {
 		return instance;
@@ -43,6 +76,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(activityTracker);
 		finalHttp = new FinalHttp();
 		finalBitmap = new FinalBitmap();
 		finalDb = new FinalDb();
@@ -62,15 +96,32 @@
 	}
 
 	public static void addActivity(Activity activity) {
-		activityList.add(activity);
+		synchronized (activityList) {
+			if (!activityList.contains(activity)) {
+				activityList.add(activity);
+			}
+		}
+	}
+
+	/** Forgets a screen; runs for every destroyed screen and does nothing for one never added. */
+	public static void removeActivity(Activity activity) {
+		synchronized (activityList) {
+			activityList.remove(activity);
+		}
 	}
 
 	/** Finishes every screen of both versions and ends the process. */
 	public static void exitApp() {
-		for (Activity activity : activityList) {
-			activity.finish();
+		List<Activity> open;
+		synchronized (activityList) {
+			open = new ArrayList<Activity>(activityList);
+			activityList.clear();
 		}
-		activityList.clear();
+		for (Activity activity : open) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 		ActitvityManageUtil.getInstance().ActivityListclear();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
